The ad carousel on the login screen moves on every three seconds no matter what the user is doing. An ad can slide away while a finger is resting on it or dragging it. The carousel also keeps turning while another screen covers the login page, so someone returning from an ad may find a different one in its place. A lone ad is still asked to advance every three seconds. We want the ads to rotate only while the login screen can be seen, nobody is touching them and there is another ad to show. The three-second pace stays.

The carousel is driven by a java.util.Timer. startAdTimer creates one and schedules a task with a first delay of 3000 ms and a period of 3000 ms. The task sends an empty message to mAdHandler, and the handler takes the current item, adds one, wraps to zero at the end and calls setCurrentItem. The only conditions anywhere along that path are that the pager exists and has an adapter. Nothing asks whether this is a good moment to move.

The first consequence concerns touch. onPageScrollStateChanged restarts the timer on every state change, which gives a fresh three seconds when a drag begins and again when the page settles. That covers a quick swipe but not a slow one. A finger that stays down for longer than three seconds after the drag starts meets a tick, and the handler sends the pager to the next page under it. A finger that rests without moving is worse off, since a press alone causes no scroll state change and the old countdown just runs out.

The second consequence concerns visibility. The timer is cancelled in onDestroy, and onNext refuses to start one only when the activity is already destroyed. Between being covered and being destroyed there can be a long time, and in that time the ticks go on. Opening the detail page for an ad leaves this activity alive underneath, so its pager keeps turning where nobody sees it.

Take three ads with the middle one, item 1, on display. The user taps it and reads the detail page for about seven seconds. Under the present code the handler computes 2, which is below the count of 3, and moves there; on the next tick it computes 3, which is not below 3, and wraps to 0. The user comes back to item 0 after having tapped item 1. Under the new code the pending advance is dropped in onStop, the pager stays on item 1, and onStart begins a new three-second wait.

Now take the same three ads with item 0 on display and a finger that comes down one second into the wait and lifts five seconds later. Today the tick at three seconds moves the pager to item 1 while the finger is still there. With the change, the press cancels the wait, nothing is posted while the finger is down, and lifting it at six seconds starts a new wait that ends at about nine.

The single-ad case is harmless on screen but pointless. With a count of 1 the handler computes 1, wraps to 0 and sets the item that is already current, every three seconds for as long as the activity lives. A check for fewer than two pages in startAdTimer means nothing is scheduled at all.

I could keep the Timer and add the conditions to the handler, so that ticks arrive and are ignored. That fixes the visible symptoms, but the rhythm comes out wrong: a finger lifted just before an ignored tick would have its page taken away almost at once. It also keeps a background thread whose only work is to post to the main thread. Fixed-rate scheduling brings a further oddity, because it tries to make up for late runs, which is the opposite of what a carousel wants.

So I prefer a single delayed Runnable on the main-thread handler. mAdAdvance moves one page and then calls startAdTimer for the next round, and startAdTimer always removes what is pending before it posts. That keeps the present rule of at most one live timer, and it puts every condition for moving in one method. Because cancelling and running both happen on the main thread, no tick can already be on its way from another thread when I cancel. I keep the names startAdTimer and stopAdTimer, since they still describe what the calls mean.

For visibility I use onStart and onStop rather than onResume and onPause. An activity that is paused but still on screen, as in split-screen use, can reasonably keep rotating its ads, while a stopped one cannot be seen. onStop also makes the onDestroy override unnecessary: a started activity is stopped before it is destroyed, and one that finishes during onCreate is never started, so the flag is never set and nothing is posted. The superclass is probably fine with both overrides as long as super is called first in onStart and is still reached in onStop.

For touch, a listener on the pager would be the obvious tool, but the ad pages take clicks, so a press is probably consumed by the page before the pager's own touch listener would hear of it. The scroll state does not help with a resting finger either. Overriding dispatchTouchEvent in the activity sees the whole gesture whoever consumes it. I only watch: the event always goes on to super unchanged, so taps, swipes and the form fields behave as before. The position test uses the event's window coordinates against the pager's visible rectangle, which is also expressed relative to the window.

The gesture is followed from the first finger down until the last one is up or the gesture is cancelled. A second finger that lands on the ads while the first is elsewhere does not pause them, which I accept as too rare to track. If the screen is stopped in mid-gesture the final event may never arrive, so onStop clears the touched flag as well; otherwise the carousel could stay frozen after the user returns.

The ads arrive asynchronously, and the order of events needs care. If they come while the screen is showing, onNext starts the wait. If they come while it is covered, startAdTimer returns early and the next onStart begins the wait, because by then the adapter is set. The explicit destroyed check in onNext is no longer needed, since the started flag covers that case too. The call at the end of initView can go, as the screen is not yet started at that point and the call could never post anything.

The pace stays as it is. An automatic move makes the pager report that it is settling and later that it is idle, and both reports still restart the wait, so each ad still rests for a full three seconds after it has come to a stop. The smooth scroll and the jump back to the first page are kept. The plain intents with which the welcome and main screens open this one need nothing new. The comments that describe the timer thread and the destroyed check become false, so they are rewritten with the code.

A test should pin down the conditions with a controllable main looper. With three pages and a started screen, three seconds bring item 1 and three moves lead back to item 0. With a press inside the pager nothing moves however long the clock runs, and the move comes three seconds after release. A press outside the pager changes nothing. After onStop the item stays put, and after onStart it moves again three seconds later. With one page no callback is pending, and ads delivered while stopped start rotating only after the next onStart.

@@ -4,21 +4,23 @@
  * set, it continues with the school and user ids saved earlier. Otherwise doLogin checks the
  * fields, calls the login API and saves the user info, account and password; it asks the user to
  * pick a school when several entries come back, then calls gotoNextActivity. In the carousel,
- * loadData fills the pager and starts mAdTimer, whose ticks go through mAdHandler to advance the
- * page. startAdTimer, stopAdTimer and onDestroy make sure only one timer runs and none outlives
- * the screen.
+ * loadData fills the pager and mAdAdvance moves it on, one page at a time. startAdTimer and
+ * stopAdTimer keep at most one advance pending, and only while the screen is started, no finger
+ * is on the pager and there is more than one ad. onStart, onStop and dispatchTouchEvent report
+ * those changes.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,8 +44,6 @@
 import com.nordemex.mobile.isai.appbabyschool.vo.User;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -89,31 +89,41 @@
     private DotIndicator mAdListDot;
 
     /**
-     * At most one timer is live, because startAdTimer always cancels the previous one before
-     * creating another.
-     */
-    private Timer mAdTimer;
-
-    /**
-     * Timer ticks arrive on the timer's background thread; this Handler is created with the
-     * activity, so the page change it makes runs on the main thread that owns the ViewPager.
-     */
-    private Handler mAdHandler = new Handler() {
+     * How long an ad rests before the carousel moves on by itself.
+     */
+    private static final long AD_ADVANCE_DELAY_MS = 3000;
+
+    /**
+     * Created with the activity, so whatever is posted to it runs on the main thread that owns
+     * the ViewPager.
+     */
+    private final Handler mAdHandler = new Handler();
+
+    /**
+     * True between onStart and onStop, the time in which the ads can be seen.
+     */
+    private boolean mAdScreenStarted;
+
+    /**
+     * True from the moment a finger lands on the pager until the gesture ends or is cancelled.
+     */
+    private boolean mAdTouched;
+
+    /**
+     * Moves the carousel on by one page and asks for the next move. Only startAdTimer posts it,
+     * after checking that the pager has an adapter.
+     */
+    private final Runnable mAdAdvance = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            if (mAdViewPager != null && mAdViewPager.getAdapter() != null) {
-                int count = mAdViewPager.getAdapter().getCount();
-                // Wraps to the first page, e.g. count 3 and current item 2 gives position 3, which
-                // is >= 3, so it becomes 0.
-                int position = mAdViewPager.getCurrentItem() + 1;
-                if (position >= count) {
-                    position = 0;
-                }
-                mAdViewPager.setCurrentItem(position, true);
+        public void run() {
+            // Wraps to the first page, e.g. count 3 and current item 2 gives position 3, which
+            // is >= 3, so it becomes 0.
+            int position = mAdViewPager.getCurrentItem() + 1;
+            if (position >= mAdViewPager.getAdapter().getCount()) {
+                position = 0;
             }
-
+            mAdViewPager.setCurrentItem(position, true);
+            startAdTimer();
         }
     };
 
@@ -177,8 +187,9 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // Any state change, including a user's swipe, restarts the timer, so the next
-                    // automatic advance comes a full 3 seconds after the interaction.
+                    // Any state change restarts the timer, so the next automatic advance comes a
+                    // full 3 seconds after the page has settled. While a finger is still on the
+                    // pager this call only clears the timer.
                     startAdTimer();
                 }
             });
@@ -235,9 +246,8 @@
                 mAccountEt.setEnabled(false);
                 mPasswordEt.setEnabled(false);
             }
-            // This usually returns early, because the adapter is not set until loadData's result
-            // arrives; the timer is then started from onNext.
-            startAdTimer();
+            // The timer is not started here: onStart does that, and onNext does it once the ads
+            // have arrived.
         }
     }
 
@@ -272,49 +282,88 @@
                             mAdListDot.setVisibility(View.VISIBLE);
                         }
 
-                        // The result can arrive after onDestroy has cancelled the timer; starting
-                        // one then would leave it running for a dead screen.
-                        if (!isDestroyed()) {
-                            startAdTimer();
-                        }
+                        // The result can arrive while the screen is stopped or already gone; this
+                        // does nothing then, and onStart starts the timer if the user returns.
+                        startAdTimer();
                     }
                 });
     }
 
     /**
-     * Schedules a tick every 3000 ms, the first one 3000 ms after the call; it does nothing until
-     * the pager has an adapter.
-     */
-    private void startAdTimer () {
+     * Starts the wait for the next advance afresh, dropping one that is already pending. Nothing
+     * is scheduled while the pager has no adapter, the screen is stopped, a finger is on the
+     * pager, or there is no second ad to move to.
+     */
+    private void startAdTimer() {
         stopAdTimer();
 
         if (mAdViewPager == null || mAdViewPager.getAdapter() == null) {
             return;
         }
-
-        mAdTimer = new Timer();
-        mAdTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                mAdHandler.sendEmptyMessage(0);
-            }
-        }, 3000, 3000);
+        if (!mAdScreenStarted || mAdTouched) {
+            return;
+        }
+        if (mAdViewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+
+        mAdHandler.postDelayed(mAdAdvance, AD_ADVANCE_DELAY_MS);
     }
 
     private void stopAdTimer() {
-        if (mAdTimer != null) {
-            mAdTimer.cancel();
-            mAdTimer = null;
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancels the timer first, then drops any ticks already queued, so nothing moves the pager
-        // after the screen is gone.
+        mAdHandler.removeCallbacks(mAdAdvance);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAdScreenStarted = true;
+        startAdTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        mAdScreenStarted = false;
+        // The end of a gesture may never be delivered to a stopped screen, so it is forgotten
+        // here; otherwise the ads could stay frozen after the user returns.
+        mAdTouched = false;
         stopAdTimer();
-        mAdHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        super.onStop();
+    }
+
+    /**
+     * Only watches the gesture to hold the ads still under a finger; every event is passed on
+     * unchanged. It is done here because an ad page may consume the touch before the pager's own
+     * listener would see it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mAdTouched = isOnAdPager(event);
+                if (mAdTouched) {
+                    stopAdTimer();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mAdTouched) {
+                    mAdTouched = false;
+                    startAdTimer();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnAdPager(MotionEvent event) {
+        if (mAdViewPager == null) {
+            return false;
+        }
+        // Both the rectangle and the event position are relative to the window.
+        Rect bounds = new Rect();
+        return mAdViewPager.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
